The daily object report lists tables by dead-tuple pressure, but nothing in it shows how close a table is to a forced anti-wraparound autovacuum. The autovacuum list only looks at tables that have dead tuples, so insert-only or rarely updated tables can approach the freeze limits unnoticed. That vacuum is expensive, and past it lies a wraparound shutdown. Each database should also report, in the same daily run, the tables nearest to their transaction-ID and multixact freeze limits. The limits should be autovacuum's own, including per-table settings, and TOAST data should count toward its owning table.

Today `PgObject` runs once a day, in the hour `pg_object_hour`. For every database in `PgDBStat1.dats` it sends four lists: table bloat, index bloat, the autovacuum list and the old-analyze list. Each row becomes one `TagCountPack`, and the row's columns become the pack's fields. The autovacuum list (`sqlAutovacuum`) measures `n_dead_tup` against autovacuum's vacuum threshold, and its WHERE clause requires `s.n_dead_tup > 0`.

That filter leaves a real gap. The other reason autovacuum vacuums a table is freezing. Once `age(relfrozenxid)` passes `autovacuum_freeze_max_age`, or the multixact age passes `autovacuum_multixact_freeze_max_age`, a forced vacuum runs whether or not the table has dead tuples. An insert-only table with zero dead tuples never reaches the autovacuum list. The old-analyze list says when statistics were refreshed, not how old the frozen XID horizon is. No list here shows the quantity that decides when the heaviest vacuum of a big table will happen.

The fix is a fifth list with its own category, `db_postgresql_freeze_age`, built the same way as the others. It is a static SQL string taking the same leading `skip_schema` parameter, sent through `send()`, and the `process()` loop gets one extra `send` line per database. Its columns are `schemaname`, `tablename`, `xid_age`, `freeze_max_age`, `xid_ratio`, `mxid_age`, `multixact_freeze_max_age`, `mxid_ratio`, `last_autovacuum` and `autovacuum_count`. The last two are computed exactly as in `sqlAutovacuum`, so the two lists read alike on the server side.

I thought about widening `sqlAutovacuum` with freeze columns and relaxing its `n_dead_tup > 0` filter. That would change which rows an existing category carries, and its ordering by dead-tuple share would be wrong for freeze urgency. Anything consuming `db_postgresql_autovacuum` today would see rows it never saw. A separate category leaves the four existing lists exactly as they are.

For the limit I reuse `conf.autovacuum_list_limit`. This is another autovacuum list, and a new setting would have to be introduced in the configuration. Using the existing one keeps the change inside this file, and the list size follows a knob the user already tunes for autovacuum reporting. The `params` helper already takes `skip_schema` plus any number of bigint values, so `params(conf.skip_schema, conf.autovacuum_list_limit)` fits without change.

The threshold has to match what autovacuum actually uses. Autovacuum takes the smaller of the per-table reloption and the server setting, so a reloption can only lower the freeze limit. The query therefore uses `least(...)` of the reloption value and `current_setting(...)`. This differs from the vacuum threshold in `sqlAutovacuum`, where `coalesce` lets the reloption win outright. I read the reloptions with the same `max(option_value) FILTER (WHERE option_name = ...)` over `pg_options_to_table(c.reloptions)`. When `reloptions` is null the set is empty, the aggregate still yields one row with a null max, and `least` ignores nulls and falls back to the setting. I parenthesise the filtered aggregate before the `::bigint` cast so the cast clearly applies to the aggregate result.

TOAST matters here. `pg_stat_user_tables` leaves out the `pg_toast` schema, yet a TOAST table has its own `relfrozenxid` and `relminmxid` and is vacuumed as a separate relation. A table whose TOAST data has fallen behind would otherwise be invisible. I left-join `pg_class t ON t.oid = c.reltoastrelid` and take `greatest(age(c.relfrozenxid), age(t.relfrozenxid))`, and the same with `mxid_age`. When there is no TOAST table the second argument is null, and `greatest` ignores it. One approximation stays: a `toast.autovacuum_freeze_max_age` setting is stored on the TOAST relation's own reloptions, which this query does not read. It only matters when someone sets it lower than the main table's limit.

Relation kinds need care. `age()` and `mxid_age()` return the maximum int4 value for a non-normal ID, and a partitioned parent has `relfrozenxid` 0. Newer servers list partitioned tables in the stat views, so such a parent would sort to the top with a nonsense age. Restricting to `c.relkind IN ('r', 'm')` keeps plain tables and materialized views, the kinds that really hold frozen XIDs. Their partitions still appear as ordinary tables.

The ratios are `round(100.0 * age / nullif(limit, 0), 1)`, the same style as `threshold_ratio`. The server's minimum settings keep the limits well above zero, so `nullif` is only a guard. The ratios are computed in their own lateral subquery because PostgreSQL cannot use an output column alias inside an ORDER BY expression. That lets me order by `greatest(r.xid_ratio, r.mxid_ratio) DESC, a.xid_age DESC`, so a table close to either limit rises to the top. This ordering never needs `NULLS FIRST`. The limits are positive, so the ratios are never null, and `greatest` would skip a single null anyway.

Column types map cleanly through `send()`. `age()` and `mxid_age()` return int4, which arrives as `Integer` and becomes a long field. The limits are cast to bigint and arrive as `Long`. The rounded ratios are numeric, arrive as a `BigDecimal`, and become double fields. `last_autovacuum` is the same bigint epoch-milliseconds expression as in the autovacuum list, with 0 for never. `autovacuum_count` is bigint. Nothing in `send()` needs to change.

An example: a log table that only receives inserts, with `relfrozenxid` age 150,000,000, the default `autovacuum_freeze_max_age` of 200,000,000, and no dead tuples. Today it appears in neither autovacuum-related list. With the new list it shows `xid_age` 150000000, `freeze_max_age` 200000000 and `xid_ratio` 75.0. Now give the same table a reloption `autovacuum_freeze_max_age=100000000`. The effective limit becomes 100000000 and the ratio 150.0, meaning autovacuum should already be forcing a freeze. That points to a vacuum blocked by a long transaction or a held slot. If the reloption were 500000000 instead, `least` keeps 200000000, just as autovacuum would.

Compatibility needs `mxid_age()`, which probably needs server 9.5 or later. `FILTER` and `LATERAL` are already in use here, so the existing queries assume 9.4 at least. On an older server this one statement would fail inside `DaoProxy.readConnParam`, which presumably handles its own errors as it does for the other four. Autovacuum can also lower the multixact threshold when member storage grows large. The query does not model that, so `mxid_ratio` is conservative in that rare case.

Besides the new constant and the one `send` line in `process()`, the comments have to stay true. The class Javadoc lists what is sent each day and must name the freeze list. The Javadoc of `sqlAutovacuum` should say that it only covers tables with dead tuples and that freeze pressure is reported separately. That is exactly the gap that could mislead a reader.

A test should pin down a few cases on a live database in the existing test setup. Calling `init()` and then `process()` inside the configured hour should produce `db_postgresql_freeze_age` packs alongside the other four categories. A freshly created table with no dead tuples should appear, carrying a positive `freeze_max_age` equal to the server setting. A reloption larger than the setting should not raise `freeze_max_age`, and a smaller one should lower it. A partitioned parent should never appear, while its partitions may. Rows should come in descending order of the larger ratio, and their number should be capped by `autovacuum_list_limit`.

@@ -20,8 +20,9 @@
 /**
  * Once a day, during hour pg_object_hour, sends for every database the bloated tables and btree
  * indexes (over the table_bloat_* / index_bloat_* limits), the tables nearest to or over their
- * autovacuum threshold (autovacuum_list_limit) and the old_analyze_list tables analyzed longest
- * ago. Each row is one TagCountPack whose fields are the query's columns.
+ * autovacuum threshold (autovacuum_list_limit), the tables nearest to a forced anti-wraparound
+ * autovacuum (also autovacuum_list_limit) and the old_analyze_list tables analyzed longest ago.
+ * Each row is one TagCountPack whose fields are the query's columns.
  */
 public class PgObject implements IDBTask {
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The threshold is autovacuum's own (per-table reloptions first, then the server settings).
-	 * Tables with dead tuples, highest share of the threshold first. Parameters: skip_schema,
+	 * Tables with dead tuples, highest share of the threshold first; freeze pressure, which also
+	 * hits tables without dead tuples, is in sqlFreezeAge. Parameters: skip_schema,
 	 * autovacuum_list_limit.
 	 */
 	static final String sqlAutovacuum = "SELECT /* ValvaDex2O#3 */ s.schemaname, s.relname AS tablename, s.n_live_tup AS live_tuple, s.n_dead_tup AS dead_tuple, v.threshold AS vacuum_threshold,\n" +
@@ -82,6 +84,29 @@
 			" coalesce((extract(epoch FROM greatest(last_analyze, last_autoanalyze)) * 1000)::bigint, 0) AS last_analyze, analyze_count + autoanalyze_count AS analyze_count\n" +
 			"FROM pg_stat_user_tables WHERE schemaname <> ALL (string_to_array(?, ','))\n" +
 			"ORDER BY greatest(last_analyze, last_autoanalyze) NULLS FIRST, n_mod_since_analyze DESC LIMIT ?";
+
+	/**
+	 * Tables nearest to a forced anti-wraparound autovacuum, whether or not they have dead tuples.
+	 * The ages are those of the table or of its TOAST table, whichever is older; the limits are
+	 * autovacuum's own, a per-table reloption only lowering the server setting. Partitioned tables
+	 * hold no XIDs and are left out. Highest share of either limit first. Parameters: skip_schema,
+	 * autovacuum_list_limit.
+	 */
+	static final String sqlFreezeAge = "SELECT /* ValvaDex2O#5 */ s.schemaname, s.relname AS tablename, a.xid_age, f.freeze_max_age, r.xid_ratio,\n" +
+			" a.mxid_age, f.multixact_freeze_max_age, r.mxid_ratio,\n" +
+			" coalesce((extract(epoch FROM s.last_autovacuum) * 1000)::bigint, 0) AS last_autovacuum, s.autovacuum_count\n" +
+			"FROM pg_stat_user_tables s JOIN pg_class c ON c.oid = s.relid LEFT JOIN pg_class t ON t.oid = c.reltoastrelid\n" +
+			"CROSS JOIN LATERAL (SELECT greatest(age(c.relfrozenxid), age(t.relfrozenxid)) AS xid_age,\n" +
+			" greatest(mxid_age(c.relminmxid), mxid_age(t.relminmxid)) AS mxid_age) a\n" +
+			"CROSS JOIN LATERAL (SELECT least((max(option_value) FILTER (WHERE option_name = 'autovacuum_freeze_max_age'))::bigint,\n" +
+			" current_setting('autovacuum_freeze_max_age')::bigint) AS freeze_max_age,\n" +
+			" least((max(option_value) FILTER (WHERE option_name = 'autovacuum_multixact_freeze_max_age'))::bigint,\n" +
+			" current_setting('autovacuum_multixact_freeze_max_age')::bigint) AS multixact_freeze_max_age\n" +
+			" FROM pg_options_to_table(c.reloptions)) f\n" +
+			"CROSS JOIN LATERAL (SELECT round(100.0 * a.xid_age / nullif(f.freeze_max_age, 0), 1) AS xid_ratio,\n" +
+			" round(100.0 * a.mxid_age / nullif(f.multixact_freeze_max_age, 0), 1) AS mxid_ratio) r\n" +
+			"WHERE c.relkind IN ('r', 'm') AND s.schemaname <> ALL (string_to_array(?, ','))\n" +
+			"ORDER BY greatest(r.xid_ratio, r.mxid_ratio) DESC, a.xid_age DESC LIMIT ?";
 
 	private static long last_check = 0L;
 	private static int last_hour = 25;
@@ -129,6 +154,7 @@
 				send(conn, dat, t, "db_postgresql_table_bloat", sqlTableBloat, params(conf.skip_schema, conf.table_bloat_ratio, conf.table_bloat_bytes));
 				send(conn, dat, t, "db_postgresql_index_bloat", sqlIndexBloat, params(conf.skip_schema, conf.index_bloat_ratio, conf.index_bloat_bytes));
 				send(conn, dat, t, "db_postgresql_autovacuum", sqlAutovacuum, params(conf.skip_schema, conf.autovacuum_list_limit));
+				send(conn, dat, t, "db_postgresql_freeze_age", sqlFreezeAge, params(conf.skip_schema, conf.autovacuum_list_limit));
 				send(conn, dat, t, "db_postgresql_old_analyze", sqlOldAnalyze, params(conf.skip_schema, conf.old_analyze_list));
 				DaoProxy.close(conn, true);
 			}
